On long streaks the header video is drawn at random for each date, so the same video can come up several days running and the screen looks stale. Consecutive days of the daily pick should always show different videos, with plain and golden still matching.

For longer streaks, the code builds a list of five videos, golden or plain, and calls `random` with a `Random` seeded from `toEpochDay()`. The seed keeps the choice stable within a day, but each day's draw knows nothing about the previous one. Nothing stops two neighbouring dates from landing on the same entry, and nothing guarantees that all five videos appear within any given stretch of days.

I want the date to select the position directly: the epoch day modulo the list size. Neighbouring dates then always give neighbouring positions, and every video appears once in five days. I could keep the random draw and reject yesterday's result, but yesterday's result would itself depend on the day before, so that needs either stored state or a replay of earlier days. Indexing by `streak` is also possible, but the header would then stop changing whenever the count stands still, and the pick is meant to be daily. The cost of my choice is a fixed, predictable order, which seems fine for a decorative header.

For example, on epoch day 20000 the present code seeds the generator with 20000, and on the next day with 20001; the two draws are unrelated and may coincide. With the rotation, day 20000 gives index 0, which is `fireVideo` or `goldenFireVideo`, and day 20001 gives index 1, which is `handVideo` or `goldenHandVideo`. Day 20004 gives `burningVideo`, and day 20005 wraps back to `fireVideo`. I use `mod` rather than `%` so that a device clock set before 1970 still yields a valid index.

Both lists keep their order and length, so the golden pick remains the twin of the plain one. The streak, calendar, freeze and guide screens all go through `getHeaderContent`, so they follow the same rotation without changes of their own. The video for a particular date will generally differ from the one drawn today, which is intended. The guarantee covers only days that are both in the daily pick; the first such day may still match whatever fixed video came before it. The `VIDEO_MAX_STREAK` comment speaks of a random pick, so it has to be reworded. A test should fix the date, check that repeated calls agree, step through six consecutive days to see five distinct videos and the wrap, and compare the golden and plain positions.

@@ -6,8 +6,6 @@
  * through the five videos, one choice per calendar day.
  */
 package life.simple.feature.streaks.util.header
-
-import kotlin.random.Random
 
 import life.simple.common.feature_toggle.SimpleAppFeatures
 import life.simple.common.util.date.DateProvider
@@ -90,9 +88,9 @@
                             else -> blinkyVideo.toVideo()
                         }
                     }
-                    // Longer streaks pick one video per day, seeded by the current date
+                    // Longer streaks step through the videos in order, one per calendar day
                     else -> when {
-                        // Both lists have the same order and length and use the same seed, so on a
+                        // Both lists have the same order and length and use the same index, so on a
                         // given day the golden pick is the golden twin of the plain pick, and
                         // repeated calls that day return the same video.
                         mustShowGolden -> listOf(
@@ -101,24 +99,33 @@
                             goldenIceCreamVideo,
                             goldenStoneVideo,
                             goldenBurningVideo
-                        ).random(Random(dateProvider.currentLocalDate().toEpochDay())).toVideo()
+                        ).pickForToday().toVideo()
                         else -> listOf(
                             fireVideo,
                             handVideo,
                             iceCreamVideo,
                             stoneVideo,
                             burningVideo
-                        ).random(Random(dateProvider.currentLocalDate().toEpochDay())).toVideo()
+                        ).pickForToday().toVideo()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Moves one position forward each calendar day and wraps at the end, so two consecutive days
+     * never get the same element of a list with at least two entries.
+     */
+    private fun <T> List<T>.pickForToday(): T {
+        val epochDay = dateProvider.currentLocalDate().toEpochDay()
+        return this[epochDay.mod(size)]
+    }
+
     companion object {
 
         /**
-         * Streaks from this value up leave the fixed mapping and use the daily random pick;
+         * Streaks from this value up leave the fixed mapping and use the daily rotation;
          * raising it extends the fire range for counts above 6.
          */
         const val VIDEO_MAX_STREAK = 8
